The priority body always lists every fix step in `howToFix`. A priority with a long remediation list makes its card much taller than its neighbours and pushes the rest of the report down. Screens that show many priorities together need a compact form.

That form should show only the first few steps, still numbered from 1. It should end with one short, muted line saying how many steps are left out. Existing ways of building the content, including the header delegate, must look exactly as they do today.

In kind 0 the body builds a steps column only when `howToFix` is not empty. Inside it, one loop runs over every string in the list. Each pass opens a row node holding a number label and the step text. The number is `index + 1` and `index` advances to `number` at the end of the pass. Nothing stops the loop early, so a list of any length is drawn in full. Nothing in the content tells the reader how long the list was.

What I need is a step limit that a caller can ask for. When the limit cuts steps off, the column ends with a summary line such as "ほか2件の手順", drawn in the theme's `subtleText` color. That is the same muted color the note already uses, so it reads as secondary information. The existing effort labels are Japanese ("手間：大" and so on), so Japanese wording for the summary fits the screen.

The class has no spare field for this, so I add a public final `maxSteps`. The two existing constructors set it to `Integer.MAX_VALUE`, which means no limit.

Callers build this class in two ways. One passes three arguments into a section card. The other passes four arguments, where the fourth is an int that the constructor throws away. Because of that int, I cannot add a public four-argument constructor `(int, SecurityPriority, String, int)` for the limit: the signature is already taken. Giving the limit a different boxed or boolean type would only make the overloads confusing. Instead I add a private five-argument constructor that takes the kind explicitly, plus a public static factory that always builds kind 0 with the requested limit. The factory clamps negative limits to 0 with `Math.max`, so a careless caller gets "no steps, only the summary" rather than odd arithmetic.

The limit applies only to kind 0. The default branch hands position, priority and note to `SecurityReportKt.PriorityHeader`, and that call has no slot for a limit. PriorityHeader probably builds its own kind-0 body through the three-argument constructor, so its output stays unlimited. I note this beside the delegate call so nobody expects the limit to travel through kind 1. The factory never produces kind 1, so the question cannot arise from the new entry point.

In the rendering, just before the loop group `composer.W(406347863)` opens, I compute two values. `shownSteps` is `Math.min(steps.size(), this.maxSteps)` and `hiddenSteps` is the remainder. At the top of each pass, the loop breaks once `index` reaches `shownSteps`.

I break rather than slicing the list with `subList`. The loop already owns the `index` and `number` bookkeeping, including the `index < 0` guard. Breaking at the top, before any composer call, leaves every row that is drawn fully paired: a row opened with `composer.Z()` still ends with its own `composer.p(true)`. A slice would also work, but it would add a second list and move the counting away from where the numbers are produced.

The summary line goes after the loop's `composer.p(false)` and before the `composer.p(true)` that closes the steps column, so it sits inside the column under the last shown step. The surrounding conditionals each wrap both branches in a `composer.W(...)` group closed by `composer.p(false)`. I follow that pattern with one key for the shown branch and another for the empty branch. The group count then matches on both paths, which is exactly what the header comment warns about. The text call uses the base `modifier` rather than null. Mask 65528 marks the first three parameters as supplied, the same mask the note uses with its own explicit color.

I consider whether the limit should also hide the steps column when `maxSteps` is 0. I decide it should not. A column holding only "ほか3件の手順" still tells the reader that fixes exist, and a caller who wants no steps at all can still pass an empty list. The existing comment that an empty `howToFix` creates no column stays true, because the whole block still depends on `!steps.isEmpty()`.

Take five steps "a" through "e". Built with the existing three-argument constructor, `maxSteps` is `Integer.MAX_VALUE`, `shownSteps` is 5 and `hiddenSteps` is 0. The rows read 1. to 5. exactly as today. The only addition is an empty `W(-289412408)`/`p(false)` group, which draws nothing. Built through the factory with limit 3, `shownSteps` is 3 and `hiddenSteps` is 2. Rows 1., 2. and 3. appear, the loop breaks when `index` reaches 3, and the column ends with "ほか2件の手順".

Other edge cases behave as follows. Limit 3 with exactly three steps shows all three and no summary, since `hiddenSteps` is 0. A limit of 10 with three steps behaves the same way. With limit 0 and two steps, the loop breaks on its first pass and only "ほか2件の手順" shows.

Several comments have to follow the code. The class header should mention that the step list can be cut off with a count line. The loop comment about `index` and `number` should say that the loop stops at the limit. The delegate comment should say that the limit is not forwarded. The first constructor's javadoc stays accurate, but its body gains the `maxSteps` assignment.

A test should pin down several things. With the default constructors, the label sequence and the absence of any summary text stay as today. With a limit below the list size, exactly that many numbered rows appear, followed by the summary carrying the correct remainder. With a limit equal to or above the size, no summary appears. A negative limit behaves like 0. The four-argument constructor still yields kind 1 and delegates unchanged.

@@ -3,7 +3,9 @@
  * SecurityReportKt.PriorityHeader, depending on which constructor built it. In the body kind, a
  * row holds the position counter and a column. The column stacks the title, an optional row with
  * the note and an effort badge, an optional reason text and an optional numbered list of fix
- * steps. Every nested row or column goes through the same node-setup sequence, and the calls on
+ * steps. The step list can be limited to its first few entries, in which case a muted line after
+ * the last shown step counts the steps left out; the default constructors set no limit. Every
+ * nested row or column goes through the same node-setup sequence, and the calls on
  * the composer must keep their order and pairing across branches.
  */
 package app.cache;
@@ -46,6 +48,12 @@
     public final String note;
     public final SecurityPriority priority;
     public final int position;
+    /**
+     * How many fix steps the body draws before summarising the rest in one line. The public
+     * constructors set Integer.MAX_VALUE, which shows every step; only withStepLimit sets a smaller
+     * value, and it is never below 0. Kind 1 does not read it.
+     */
+    public final int maxSteps;
 
     /**
      * The fourth argument is not stored; this constructor always yields kind 1, the PriorityHeader
@@ -56,6 +64,7 @@
         this.position = position;
         this.priority = securityPriority;
         this.note = note;
+        this.maxSteps = Integer.MAX_VALUE;
     }
 
     @Override // m5.e_2
@@ -219,12 +228,20 @@
                             a1.c_2.r(stepsKeyHash, composer, stepsKeyHash, setKeyHash);
                         }
                         t0.b_2.v(stepsModifier, setModifier, composer);
+                        // Only the first maxSteps steps get a row; the rest are counted for the
+                        // summary line after the loop.
+                        int shownSteps = Math.min(steps.size(), this.maxSteps);
+                        int hiddenSteps = steps.size() - shownSteps;
                         composer.W(406347863);
                         int index = 0;
                         // index counts from 0 and number is index plus 1, so the first step is
                         // labeled "1." and the third "3."; index is advanced to number at the end
-                        // of each pass.
+                        // of each pass. The loop stops before any composer call once index
+                        // reaches shownSteps, so every row it opens is also closed.
                         for (String step : steps) {
+                            if (index >= shownSteps) {
+                                break;
+                            }
                             int number = index + 1;
                             if (index < 0) {
                                 v6.l_2.L();
@@ -258,6 +275,17 @@
                             a1_2.b(new LayoutWeightElement(1.0f, true), b1.k_2.d(-1809900700, new ComposeBlock(step, 10), composer), composer, 48, 0);
                             composer.p(true);
                             index = number;
+                        }
+                        composer.p(false);
+                        // When steps were cut off, one more line in the theme's subtleText color
+                        // tells how many remain. Both branches open and close a group so the
+                        // group count matches whether or not the line is shown.
+                        if (hiddenSteps > 0) {
+                            composer.W(-289412407);
+                            long moreColor = ((AppColors) composer.j(AppTheme.LocalAppColors)).subtleText;
+                            k4_2.b("ほか" + hiddenSteps + "件の手順", modifier, moreColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n4_2) composer.j(localTypography)).k, composer, 0, 0, 65528);
+                        } else {
+                            composer.W(-289412408);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -276,7 +304,7 @@
             default:
                 t0.r_2 composer2 = (t0.r_2) composerArg;
                 // Kind 1 forwards position, priority and note with t0.b_2.x(1) as the last
-                // argument; it does not read changedArg.
+                // argument; it does not read changedArg, and maxSteps is not forwarded.
                 SecurityReportKt.PriorityHeader(this.position, this.priority, this.note, composer2, t0.b_2.x(1));
                 break;
         }
@@ -291,5 +319,22 @@
         this.position = position;
         this.priority = securityPriority;
         this.note = note;
+        this.maxSteps = Integer.MAX_VALUE;
+    }
+
+    private PriorityDetailContent(int kind, int position, SecurityPriority securityPriority, String note, int maxSteps) {
+        this.kind = kind;
+        this.position = position;
+        this.priority = securityPriority;
+        this.note = note;
+        this.maxSteps = maxSteps;
+    }
+
+    /**
+     * Builds a kind 0 instance that draws at most maxSteps fix steps, followed by a line counting
+     * the steps left out. A negative limit is treated as 0, which shows only that line.
+     */
+    public static PriorityDetailContent withStepLimit(int position, SecurityPriority securityPriority, String note, int maxSteps) {
+        return new PriorityDetailContent(0, position, securityPriority, note, Math.max(0, maxSteps));
     }
 }
